Once a player denies storage access and tells the system not to ask again, the game shows a dialog whose text tells them to enable the permission in the device settings. Its only button quits the game. Players who want to keep playing must leave the app, find its settings page on their own, and relaunch. Even then the game only learns of the grant if the permission is checked again.

The dialog should take the player to the settings directly. When they come back, the game should notice a grant made there and continue. If they still have not granted it, they should get a sensible dialog again. Quitting must remain possible.

The activity handles a storage permission denial in two ways. In onRequestPermissionsResult, a denied READ_EXTERNAL_STORAGE result leads to ShowRationale when shouldShowRequestPermissionRationale returns true. That dialog offers Retry, which calls CheckStorage and requests again. When the rationale flag is false, the code calls ShowRationaleDontCheckAgain instead. Its single positive button, "Quit Game", calls QuitApp. The comment above it explains why: a new request would be refused without a prompt.

That reasoning is right about requestPermissions, but it ignores the path that still works. After a permanent denial, the app's settings page can still grant the permission. The dialog's own message, descText, tells the player to go to the device's settings menu and enable it. The only way the dialog lets them act on that advice is by killing the game. SETTINGS_REQUEST_CODE is declared next to the permission request code, commented as an arbitrary number for flow control, and never used. The settings flow was clearly intended and never finished.

There is a second half to the gap. Suppose a player does leave, grant the permission in settings, and come back. Nothing in the activity re-checks. A grant made in settings does not produce an onRequestPermissionsResult call, so Unity never receives OnStoragePermissionReceived from that path. The game would sit waiting unless the Unity side happened to call CheckStorage again.

My plan has three parts. First, ShowRationaleDontCheckAgain gains a second button, "Open Settings". Quit moves to the negative button, the same layout ShowRationale already uses for "Quit Game" and "Retry". Second, the settings button starts the app's details page through startActivityForResult with SETTINGS_REQUEST_CODE, and records in a new static flag, WaitingForSettings, that the player has gone to settings. Third, a new onResume override calls super, then checks the flag. If the flag is set, onResume clears it and re-checks the permission.

I considered handling the return in onActivityResult, since a request code already exists for it. The settings screen never sets a meaningful result, so the result code is useless anyway. More importantly, when the target activity ends up in a different task, the result can be delivered as cancelled right away, before the player has done anything. Re-checking there could show the dialog again behind the settings screen. The player would then come back to a dialog that was built while the permission was still off. The flag checked in onResume avoids that timing question: onResume runs when the game is actually back in front. The request code is still passed so the launch follows the intended flow. onRequestPermissionsResult keeps ignoring any code other than MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. A call with code 4 and a granted result therefore still does nothing, as today.

The re-check after returning lives in a new private method, CheckStorageAfterSettings. It does not simply call CheckStorage. If the permission is granted, it sends the same UnitySendMessage to "Canvas" with "OnStoragePermissionReceived" and an empty string that the other paths send. If not, it looks at shouldShowRequestPermissionRationale again. When that returns true, the system would prompt once more, so ShowRationale with its Retry button is the better dialog. When it returns false, the settings dialog comes back. Calling CheckStorage instead would fire a request that, after a permanent denial, comes back denied without any prompt and only then shows the dialog. Checking directly gives the same outcome without that round trip, and it never requests silently.

Opening settings can fail. The app details action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, is what I want, because the permission switch is close at hand there. Some builds may not have that screen, so I fall back to Settings.ACTION_SETTINGS. I detect a failure by catching ActivityNotFoundException from startActivityForResult, not by calling resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity return null even when the screen exists. The helper StartSettingsActivity sets WaitingForSettings before starting the activity and clears it again when the start throws. A failed attempt therefore never leaves a stale flag that would trigger a re-check on the next ordinary resume.

If neither screen can be opened, offering "Open Settings" again would trap the player in a loop. ShowRationaleDontCheckAgain therefore takes a boolean, offerSettings. When it is true, the dialog has Quit and Open Settings. When it is false, it has exactly today's single "Quit Game" positive button. The method is private and has one caller in onRequestPermissionsResult, which passes true. CheckStorageAfterSettings passes true too, and OpenSettings passes false only after both launches have failed.

Take an example. The player has chosen "don't ask again", and Unity calls CheckStorage. The request returns at once, and onRequestPermissionsResult receives request code 3, permissions holding READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED, with the rationale flag false. Today this produces a dialog with only "Quit Game", and the only outcome is QuitApp. With the new code, the same input produces a dialog with "Quit Game" and "Open Settings". Tapping "Open Settings" sets WaitingForSettings to true and opens the app details page. If the player enables storage there and returns, onResume sees the flag and clears it. checkSelfPermission then returns PERMISSION_GRANTED, and Unity receives OnStoragePermissionReceived. If the player returns without enabling it, checkSelfPermission still reports denied and the rationale flag is still false, so the settings dialog appears again.

onResume also runs in cases that have nothing to do with settings. It runs on first launch, after the system permission prompt closes, and when the player switches back from another app. In all of those the flag is false, so the override only calls super and does nothing else. The flag is static like MyActivity and MyContext. If the process is killed while the player is in settings, for example because they revoked some other permission, the flag starts false in the new process. The game then starts normally and presumably asks through CheckStorage as usual.

The header comment says the second dialog "only offers to quit", and that becomes false, so it needs rewriting. The javadoc of ShowRationaleDontCheckAgain changes for the same reason and should now describe offerSettings. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All three are platform classes, and the file already relies on the platform SDK throughout. Button labels stay as string literals, matching how "Quit Game" and "Retry" are written now.

A test should cover several things. A denial with the rationale flag false should show a dialog with both buttons. Clicking the positive button should start an activity with the app details action and this package's Uri, with request code 4, and set WaitingForSettings. Granting the permission and then resuming should send the Unity message and clear the flag. Resuming without a grant should show a dialog again and not send the message. A resume with the flag false should do nothing. The existing expectations stay as they are: onCreate stores the activity in MyActivity and MyContext, CheckStorage returns an empty string, and a result with request code 4 is still ignored.

@@ -4,19 +4,24 @@
  * permission without an instance. The grant may come at once or later in
  * onRequestPermissionsResult. Either way, Unity is told through the Canvas object's
  * OnStoragePermissionReceived message. A denial shows one of two dialogs: one offers a retry that
- * calls CheckStorage again, and the other only offers to quit.
+ * calls CheckStorage again, and the other, shown once the system will no longer prompt, offers
+ * to open the settings or to quit. On return from the settings the permission is checked again
+ * and Unity is told if it was granted there; otherwise a dialog appears again.
  */
 package com.zalnoren.snowedinstudios.unitydynamicpermissionsplayer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -37,6 +42,12 @@
 	 */
 	static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3; //arbitrary numbers to help flow control
 	static int SETTINGS_REQUEST_CODE = 4;
+
+	/**
+	 * True while the settings opened from the permission dialog are in front, so that onResume
+	 * knows to check the permission again when the player comes back.
+	 */
+	static boolean WaitingForSettings = false;
 
 	static String titleText = "Permission Required";
 
@@ -51,6 +62,19 @@
 
 		MyActivity = this;
 		MyContext = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A grant made in the settings reaches the app without any onRequestPermissionsResult
+		// call, so the permission is checked again once the player is back.
+		if (WaitingForSettings) {
+			WaitingForSettings = false;
+			Log.i("Unity", "returned from settings");
+			CheckStorageAfterSettings();
+		}
 	}
 	/**
 	 * Always returns an empty string, because the outcome reaches Unity later as a message. Below
@@ -105,7 +129,7 @@
 							UnityPlayer.UnitySendMessage("Canvas", "OnStoragePermissionReceived", "");
 						} else {
 							if (thisRationale == false) {
-								ShowRationaleDontCheckAgain();
+								ShowRationaleDontCheckAgain(true);
 							} else {
 								ShowRationale();
 							}
@@ -145,23 +169,90 @@
 	}
 
 	/**
-	 * The only button quits, because a new request would be refused without a prompt.
-	 */
-	private void ShowRationaleDontCheckAgain() {
+	 * Shown once the system will no longer prompt, because a new request would be refused
+	 * without one. The permission can still be enabled by hand, so when offerSettings is true the
+	 * player may open the settings and the check runs again on return. Quitting is always
+	 * possible, and is the only button when offerSettings is false.
+	 */
+	private void ShowRationaleDontCheckAgain(boolean offerSettings) {
 		//then we show an alert
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (MyContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-				new AlertDialog.Builder(new ContextThemeWrapper(MyContext, android.R.style.Theme_DeviceDefault_Dialog))
+				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MyContext, android.R.style.Theme_DeviceDefault_Dialog))
 						.setTitle(titleText)
-						.setMessage(descText)
-						.setPositiveButton("Quit Game", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								QuitApp();
-							}
-						}).show();
-
+						.setMessage(descText);
+
+				if (offerSettings) {
+					builder.setNegativeButton("Quit Game", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							QuitApp();
+						}
+					}).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							OpenSettings();
+						}
+					});
+				} else {
+					builder.setPositiveButton("Quit Game", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							QuitApp();
+						}
+					});
+				}
+				builder.show();
+
+			}
+		}
+	}
+
+	/**
+	 * Opens the app's own details page, where the permission switch is close at hand, or the
+	 * general settings menu if the device has no such page. The check happens in onResume once
+	 * the player comes back. If neither screen can be opened, the dialog returns without the
+	 * settings button.
+	 */
+	private void OpenSettings() {
+		Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (StartSettingsActivity(appDetails)) {
+			return;
+		}
+		Log.i("Unity", "app details settings unavailable, trying general settings");
+		if (StartSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+			return;
+		}
+		Log.i("Unity", "no settings screen available");
+		ShowRationaleDontCheckAgain(false);
+	}
+
+	private boolean StartSettingsActivity(Intent intent) {
+		try {
+			WaitingForSettings = true;
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			WaitingForSettings = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Checks without requesting, so no silent refusal follows a permanent denial. If the system
+	 * would prompt again, the retry dialog is shown; otherwise the settings dialog returns.
+	 */
+	private void CheckStorageAfterSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (MyContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				Log.i("Unity", "permission granted in settings, call back to Unity");
+				UnityPlayer.UnitySendMessage("Canvas", "OnStoragePermissionReceived", "");
+			} else if (MyActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				ShowRationale();
+			} else {
+				ShowRationaleDontCheckAgain(true);
 			}
 		}
 	}
